The points page offers no way to recover from a failed load. If the request errors, returns an unexpected status or cannot be parsed, the user gets a toast and then a blank area under the total. The only way to try again is to leave and reopen the page. A successful response with no entries looks exactly the same, so the user cannot tell "nothing yet" from "something went wrong". The page should show a short message where the list would be, and after a failure that message should let the user tap to load again.

Today the activity fires one request from onCreate through getData and fills jifen_listview only when the response parses. Every unhappy path ends the same way: the progress dialog is dismissed and CommonUtil.showToast shows "加载失败" or "json解析异常". Nothing else happens. After the toast fades, the user is left with the score total and an empty region. The back image is the only thing on the page that still reacts, so a flaky connection means backing out and coming in again just to repeat one GET.

The empty-success case has a related gap. If "data" is an empty array, the loop runs zero times and dataList ends up as an empty ArrayList. A JiFenAdapter over zero rows gets attached and the list draws nothing. That is the same blank region the failure paths leave, with no wording to tell the two apart.

ListView already handles "show something else when there are no rows" through setEmptyView. AdapterView treats a null adapter and an adapter whose isEmpty() is true the same way: it hides the list and shows the empty view. That matches this page, because the adapter stays null until a response parses. Leaning on setEmptyView means I never have to toggle visibility by hand in each callback. I only change the text and whether it is tappable.

The layout XML is not part of this change, so I create the empty view in code. In initView I make a centred TextView and insert it into the list's parent right after the list. I give it the list's own LayoutParams so it takes the same slot. Inside a LinearLayout that means the same height or weight. Inside a RelativeLayout it means the same rules. When setEmptyView sets the list to GONE, the text fills the place the list had. If I used a MATCH_PARENT box instead, the text could be drawn over the header in a RelativeLayout and swallow taps on jifen_back. Sharing one LayoutParams instance is harmless here because nothing changes it afterwards. If the layout anchors other views to the list, they probably still place sensibly with it GONE, but that is worth a look on a device.

I considered putting the retry on jifen_count or on a dialog. The count shows the caller's "score" extra and means something of its own, and a modal dialog on top of the toast would be heavier than the problem deserves. A tappable line in the empty list area is where the user is already looking.

For the retry itself I reuse getData unchanged in what it sends: the same URL, userId and v=1.0, so the server contract does not move. The activity already implements View.OnClickListener, so I route the tap through onClick. The new view has no resource id, so I compare the view against the jifen_empty field before the existing switch on getId(). That leaves the R.id.jifen_back case as it is.

A small helper, showEmptyText(text, retry), sets the text. It also sets the click listener and clickable flag from the boolean, so the "no records" state cannot be tapped by accident. The failure wording is one constant, because three paths use it: the JSONException catch, the non-200/non-0 else branch and onFailure. Each path keeps its existing toast and then calls the helper with the retry text. A successful parse sets the adapter as before, and if dataList.isEmpty() it shows "暂无积分记录" without the tap.

Repeated taps need a guard. The progress dialog does not cancel on an outside touch, so it probably blocks most double taps. Still, a tap can land before show() draws, and getData is now reachable from more than onCreate. A loading flag at the top of getData returns early while a request is in flight. It is cleared in both onSuccess and onFailure right where the dialog is dismissed. At the start of a load, getData also blanks the empty text and makes it untappable. That covers the moment before the first response, when the adapter is still null and the empty view would otherwise be visible with stale text.

Several comments need to follow the new behaviour. The header sentence about the back image gains a line about the empty message and the retry. The note beside the status check says other codes leave the list empty, and it will now say they also offer a retry. The comment above getJSONArray says the catch toasts, and it will now say the catch toasts and offers a retry. The rebuild-per-response remark on dataList stays true, because a retry that succeeds builds a fresh list and a fresh adapter.

Two inputs show the difference. Take a 200 response of {"data":[]}. Today dataList is empty, an adapter over zero rows is set, and the screen shows only the total. With the new lines the same adapter is set, isEmpty() holds, the list is hidden, and "暂无积分记录" sits in its place, not tappable. Now take a response whose statusCode is 500. Today the else branch toasts "加载失败" and stops. With the new lines it toasts the same text, the adapter is still null so the empty view shows "加载失败，点击重试", and tapping it calls getData. getData shows the dialog and sends the identical GET. If that succeeds with three entries, the three rows appear in server order and the empty view hides itself.

Callers are unaffected. The fragment that builds the intent with the "score" extra still starts the page the same way. The UI test that opens JiFenActivity from the "my" area still gets the same activity, with the same count text and the same back behaviour. A test for this should pin down three things. After a failure callback the empty view is visible with the retry wording and is clickable. After an empty "data" array it shows the no-records wording and is not clickable. A tap on the retry text while loading is true sends no second request.

@@ -4,6 +4,8 @@
  * then initView binds the views and loads the stored user id. getData then sends a GET to
  * my/MyScoreAction.a with userId and v behind a progress dialog, and on success turns the "data"
  * array into JiFenBean rows for a JiFenAdapter. Tapping the back image finishes the activity.
+ * While the list has no rows, a text in its place says there are no entries, or, after a failed
+ * load, offers a tap that runs getData again.
  */
 package com.briverix.hpx.activity.my;
 
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
      * list entries.
      */
     private String score;
+    /**
+     * Shown by the list in its own place while it has no rows; tappable only after a failed load.
+     */
+    private TextView jifen_empty;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -77,11 +90,24 @@
         jifen_count = (TextView) findViewById(R.id.jifen_count);
         jifen_count.setText(score);
         jifen_listview = (ListView) findViewById(R.id.jifen_listview);
+        // The empty view takes the list's layout params, so it fills exactly the slot the list
+        // leaves when the list is hidden.
+        jifen_empty = new TextView(context);
+        jifen_empty.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) jifen_listview.getParent();
+        listParent.addView(jifen_empty, listParent.indexOfChild(jifen_listview) + 1, jifen_listview.getLayoutParams());
+        jifen_listview.setEmptyView(jifen_empty);
         jifen_back = (ImageView) findViewById(R.id.jifen_back);
         jifen_back.setOnClickListener(this);
     }
 
     private void getData() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("", false);
         // Touching outside does not cancel the dialog, so the user waits; both callbacks below
         // dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -99,8 +125,9 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 super.onSuccess(responseInfo);
                 progressDialog.dismiss();
+                loading = false;
                 // Status 0 is accepted alongside 200; any other code shows a failure toast and
-                // leaves the list empty.
+                // leaves the list empty with a tap-to-retry text in its place.
                 if (200 == responseInfo.statusCode || responseInfo.statusCode == 0) {
                     System.out.println("积分------>>>>>>>>" + responseInfo.result);
                     try {
@@ -109,8 +136,8 @@
                         // appending them.
                         dataList = new ArrayList<JiFenBean>();
                         // getJSONArray and getString throw if "data" or any of the four fields is
-                        // missing; the catch then toasts, and rows parsed so far are never shown
-                        // because the adapter is set only after the loop.
+                        // missing; the catch then toasts and offers a retry, and rows parsed so far
+                        // are never shown because the adapter is set only after the loop.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         int count = jsonArray.length();
                         for (int i = 0; i < count; i++) {
@@ -126,29 +153,51 @@
                         // order the server sent them.
                         jiFenAdapter = new JiFenAdapter(context, dataList);
                         jifen_listview.setAdapter(jiFenAdapter);
+                        if (dataList.isEmpty()) {
+                            showEmptyText("暂无积分记录", false);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         CommonUtil.showToast(context, "json解析异常");
+                        showEmptyText(RETRY_TEXT, true);
                     }
                 } else {
                     CommonUtil.showToast(context, "加载失败");
+                    showEmptyText(RETRY_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
+                loading = false;
                 CommonUtil.showToast(context, "加载失败");
+                showEmptyText(RETRY_TEXT, true);
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+        // The empty view has no resource id, so it is matched by reference.
+        if (view == jifen_empty) {
+            getData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.jifen_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows. When retry is true, tapping
+     * the text loads the points list again.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        jifen_empty.setText(text);
+        jifen_empty.setOnClickListener(retry ? this : null);
+        jifen_empty.setClickable(retry);
+    }
 }
